Entries on the What's New pages can contain HTML links, but the screen hosting the pager has no say in what happens when one is tapped. Every tap goes straight to the platform's default handling, which sends the user out of the wizard.

Let the host optionally handle link taps itself. It should learn which entry the link belongs to and what the link's target is, and be able to decline so that the default handling still runs. This should also work for pages that are already on screen. Hosts that don't use the option, and plain-text entries, must behave as they do today.

When `isHaveHyperLinkContent` is true, `instantiateItem` gives `mDesc` a `LinkMovementMethod` and sets its text to the result of `Html.fromHtml`. The platform's HTML parser represents each link as a `URLSpan`, and the movement method calls `onClick` on that span when the user taps it. `URLSpan.onClick` builds a view intent for the target and starts it. Nothing between the tap and that intent belongs to this class, so a host that wants to show the target inside the wizard, or simply note which entry attracted interest, has no place to step in.

The natural place to step in is the span, because it is the object that receives the tap and already knows its URL. I could write a custom movement method instead, but it would have to repeat the touch hit-testing that `LinkMovementMethod` already does, and it would still need to find the span under the finger. Another option is to let the host search the page's views and alter the text itself. That is fragile, since `mDesc` is private and is reassigned for every page, so the work would depend on the layout's ids.

So I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a small subclass of it, keeping the start, end and flags. Subclassing `URLSpan` rather than `ClickableSpan` gives me the default behaviour through `super.onClick`, so I don't have to rebuild the intent. The replacement also remains a `URLSpan` for any code that searches the text for that type, and its drawing is inherited, so links look the same as before.

The host supplies its handler through a nullable property, `onLinkClick`, which is null by default. An optional property means the adapter can be constructed exactly as it is now. The handler receives the `WhatsNewInfo` entry and the URL, and returns a Boolean. I want that return value because a host may only care about some targets, and without it the host would have to reproduce the default handling for all the others. I pass the entry rather than the position because the entry is what the host supplied, and it saves a second lookup.

Timing matters here. `ViewPager` creates neighbouring pages ahead of time, so the handler may well be assigned after some pages exist. If I checked for it while building the text, those pages would keep the default behaviour until they were recreated. Therefore the spans are always replaced, and the property is read inside `onClick`. Assigning, changing or clearing the handler then takes effect on the next tap, with no need to rebuild any page.

Take an entry whose `info` is `Tap <a href="page">here</a>`. Today the description reads "Tap here", with a `URLSpan` for `page` covering offsets 4 to 8, and a tap always starts the view intent. With the new code the text and the offsets are the same. If the handler returns true, it receives the entry and `page`, and no intent is started. If it returns false, or if `onLinkClick` is null, `super.onClick` runs and the result is what happens today.

An HTML entry without any links yields an empty array from `getSpans`, so its text is merely copied with its other formatting spans intact. An entry with several links gets one replacement per link, each carrying its own URL. Plain entries go through the `else` branch, which stays as it is, so they never involve the handler. One thing still has to be checked: if the layout sets `autoLink` on the description, the platform adds spans of its own after the text is set, and those would bypass the handler. It probably doesn't, given that the movement method is set by hand.

A test should instantiate a page from an HTML entry, fetch the `URLSpan` from the description and call `onClick` on it. It should cover a handler that returns true, one that returns false, and none at all, checking whether an intent is started in each case. It should also assign the handler after the page has been created, since that ordering is the easiest to break later. Comparing the span's start, end and flags with those from `Html.fromHtml` would pin down the replacement itself.

@@ -2,13 +2,17 @@
  * Supplies ViewPager pages, one per WhatsNewInfo entry, by inflating a content layout and filling
  * its title, description and logo from the entry at that position. Each page's root view is also
  * its key object, so isViewFromObject compares identity and destroyItem removes that same view.
- * Text colour is the contrast colour of the background resource.
+ * Text colour is the contrast colour of the background resource. Taps on links in HTML entries are
+ * offered to onLinkClick first and fall back to the platform's default handling.
  */
 package com.lanvino.voip.ui.wizard.misc
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
     private lateinit var mDesc: TextView
     private lateinit var mLogo: ImageView
 
+    /**
+     * Optional handler for taps on links in HTML entries. It receives the entry and the link's URL,
+     * and returns true if it has dealt with the tap or false to let the platform open the link.
+     * It is read at tap time, so setting it also affects pages that already exist.
+     */
+    var onLinkClick: ((WhatsNewInfo, String) -> Boolean)? = null
+
     override fun getCount(): Int = mListDataProvider.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -47,7 +58,7 @@
         // show the raw string.
         if (mListDataProvider[position].isHaveHyperLinkContent) {
             mDesc.movementMethod = LinkMovementMethod.getInstance()
-            mDesc.text = Html.fromHtml(mListDataProvider[position].info)
+            mDesc.text = withEntryLinks(Html.fromHtml(mListDataProvider[position].info), mListDataProvider[position])
         } else {
             mDesc.text = mListDataProvider[position].info
         }
@@ -76,4 +87,29 @@
      * Recomputed on every call, so each page computes it twice.
      */
     fun invBackgroundColor(): Int = Coloring.getContrastColor(mContext.getColor(R.color.whats_new_background))
+
+    /**
+     * Returns a copy of the text in which every link reports its taps to onLinkClick.
+     */
+    private fun withEntryLinks(content: Spanned, entry: WhatsNewInfo): Spanned {
+        val result = SpannableStringBuilder(content)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(EntryLinkSpan(span.url, entry), start, end, flags)
+        }
+        return result
+    }
+
+    private inner class EntryLinkSpan(url: String, private val mEntry: WhatsNewInfo) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val handled = onLinkClick?.invoke(mEntry, url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
